The file-task tests cover the fallback device id only when the phone-state permission is denied. Nothing checks that, with the permission granted, the mfdevid header carries the telephony device id rather than the ANDROID_ID. The permission test also only checks that both results are non-empty, so a corrupted or misplaced file would pass. The first test never checks how many requests go out. Wanted: tests that pin down the header in both permission states, verify the saved bytes and the Downloads location in every case, and confirm that each task makes exactly one request.

Two tests exercise ApiPostTaskFIle and ApiPostTaskTempFIle against the stub server. The first runs the Downloads task with its dialog flag set to true. It checks that the progress dialog is showing right after execute and closed once the file arrives. It then runs the temp-file task and compares both results byte for byte with the resource the server serves. The second test denies the phone-state permission and puts "a1b2c3d4" into Settings.Secure.ANDROID_ID. It runs both tasks and asserts that there are two requests, each with mfdevid equal to "a1b2c3d4". About the files themselves, it only asserts that both lengths are above zero.

That leaves two gaps. The first is the other branch of the device-id logic. The comment in the permission test says denying the permission makes the tasks "fall back" to the ANDROID_ID. So with the permission granted they probably read the telephony device id, and that path has no test at all. A regression that always sent the ANDROID_ID, or sent it whenever it happened to be set, would pass both tests today. The second gap is the length check. A truncated download, a file with the wrong bytes, or a Downloads file written under the wrong name would all satisfy length() > 0 on both results.

For the granted case I want a test that can actually tell the two ids apart. Leaving ANDROID_ID unset would prove little, because a task that ignored the permission and read Settings would send null and might fail some other way. So the new test sets both ids. The ShadowTelephonyManager gets setReadPhoneStatePermission(true) and setDeviceId("356938035643809"), and ANDROID_ID is still set to "a1b2c3d4". Then every request must carry "356938035643809". With a fallback that is too eager, the header would read "a1b2c3d4" and the test would fail. I call the permission setter explicitly even though granting is probably the shadow's default. The test should say what it depends on, and the new ShadowTelephonyManager import lets me keep the shadow in a local variable for both calls.

In the new test I run the tasks one after the other, waiting for each result before starting the next, the same way the first test does. The permission test starts both tasks back to back and waits for two results, so the order of files there depends on how the tasks are scheduled. Waiting in between makes files.get(0) the Downloads copy and files.get(1) the temp file. That lets the new test repeat the full set of checks from the first test: the exact Downloads path, the .png suffix on the temp file, and byte equality for both.

The permission test keeps its back-to-back starts, so I cannot assume which result comes first. I keep its length check as it is and add checks that work in either order. The list must contain the Downloads file for "product1.png", and every file in it must match the served bytes. This is strictly stronger than before. Suppose the Downloads task wrote a 10-byte fragment. Today 10 > 0 passes. With the new lines assertArrayEquals fails on that file.

The first test gains one check: the stub server's store must hold exactly two requests once both results have arrived. The permission test already relies on the store starting empty for each test, because it asserts a count of two. So this is probably safe, and it catches a task that requests twice, for example a retry or a separate size probe. Under the present lines a doubled request would go unnoticed in the first test. Under the new lines the count would read 3 or 4 and fail.

The new checks need the served bytes and the Downloads path in three tests, so I move both into small helpers. servedBytes() reads "/stubserver/files/product1.png" from the classpath, exactly as the first test does now. downloadedFile(name) builds the file under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The first test switches to these helpers. Its assertions stay the same: the same expected File, the same byte comparisons, the same .png check. The comment that explained why the resource is the reference moves onto the helper, so it still describes the code next to it.

I considered folding the repeated anonymous subclasses, each overriding onProgressUpdate to collect results, into a shared factory. The new test would then be shorter. But the overrides are how each test observes the task, and the first test needs a handle on the Downloads task to inspect customDialog. A factory would either hide that handle or need variants. Writing the subclasses out in the new test keeps it readable on its own and matches the existing style. Only the byte reference and the path, which are pure data, go into helpers.

Edge cases are mostly about isolation. Settings.Secure and the telephony shadow are per-test state in Robolectric, so the denied-permission test cannot leak into the granted one. The stub server's request store is probably reset by AppTestBase for each test, as the existing count assertion suggests. Both tasks fetch the same product1.png, and the Downloads task writes to a fixed name. If the Robolectric storage root persisted between tests, a stale file could in principle satisfy the contains check. But the byte comparison still applies to whatever file the task returned, and the sandbox is probably fresh per test.

Here is how the granted case runs under the present behaviour versus the new test. The permission is granted, the device id is "356938035643809" and ANDROID_ID is "a1b2c3d4". If the tasks read the telephony id as the comment implies, both Received entries have mfdevid "356938035643809" and the test passes. If they always preferred ANDROID_ID, both would read "a1b2c3d4", and the assertion would name the mismatch instead of staying silent as it does today.

The top-of-file comment currently says the tasks must send the fallback id when the permission is denied. It says nothing about the granted case or about request counts. I extend it to state that each task issues exactly one request, and that the telephony id is sent when the permission is granted and the fallback id when it is denied. Without that, the summary would no longer describe what the file pins down.

@@ -2,8 +2,9 @@
  * Tests the two file-fetching tasks against the stub server: ApiPostTaskFIle saves the served file
  * into the public Downloads folder under the URL's file name, while ApiPostTaskTempFIle writes it
  * to a temporary file that keeps the .png extension. Both results are compared byte for byte with
- * the resource the server serves. Both tasks must also send the fallback device id when the
- * phone-state permission is denied.
+ * the resource the server serves, and each task issues exactly one request. Both tasks send the
+ * telephony device id when the phone-state permission is granted and the fallback device id when
+ * it is denied.
  */
 package mobi.minoto.libraryhttp.api;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import mobi.minoto.zonawifi.AppTestBase;
 import stubserver.Received;
@@ -62,14 +64,10 @@
 		}.execute();
 		waitFor(() -> files.size() == 2);
 
-		byte[] served;
-		// The served bytes come from this test resource, so it is the reference for both saved
-		// files.
-		try (InputStream in = getClass().getResourceAsStream("/stubserver/files/product1.png")) {
-			served = in.readAllBytes();
-		}
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "product1.png"),
-				files.get(0));
+		// One request per task, no retries or extra probes.
+		assertEquals(2, server.store.requests.size());
+		byte[] served = servedBytes();
+		assertEquals(downloadedFile("product1.png"), files.get(0));
 		assertArrayEquals(served, Files.readAllBytes(files.get(0).toPath()));
 		assertTrue(files.get(1).getName().endsWith(".png"));
 		assertArrayEquals(served, Files.readAllBytes(files.get(1).toPath()));
@@ -105,5 +103,61 @@
 			assertEquals("a1b2c3d4", r.headers.get("mfdevid"));
 		}
 		assertTrue(files.get(0).length() > 0 && files.get(1).length() > 0);
+		// The fallback id changes only the header, not what is saved: whichever task finishes
+		// first, one result is the Downloads copy and both hold the served bytes.
+		byte[] served = servedBytes();
+		assertTrue(files.contains(downloadedFile("product1.png")));
+		for (File f : files) {
+			assertArrayEquals(served, Files.readAllBytes(f.toPath()));
+		}
+	}
+
+	@Test
+	public void withPhonePermissionFileTasksSendTelephonyDeviceIdAsDevice() throws Exception {
+		// With the permission granted the telephony device id wins over the ANDROID_ID, which is
+		// set too so that a wrong fallback would show up in the header.
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setReadPhoneStatePermission(true);
+		telephony.setDeviceId("356938035643809");
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = server.fileUrl("product1.png");
+		List<File> files = new ArrayList<>();
+
+		new ApiPostTaskFIle(activity, url, new HashMap<String, String>(), false, 1) {
+			@Override
+			protected void onProgressUpdate(File result) {
+				files.add(result);
+			}
+		}.execute();
+		waitFor(() -> files.size() == 1);
+		new ApiPostTaskTempFIle(activity, url, new HashMap<String, String>(), false, 1) {
+			@Override
+			protected void onProgressUpdate(File result) {
+				files.add(result);
+			}
+		}.execute();
+		waitFor(() -> files.size() == 2);
+
+		assertEquals(2, server.store.requests.size());
+		for (Received r : server.store.requests) {
+			assertEquals("356938035643809", r.headers.get("mfdevid"));
+		}
+		byte[] served = servedBytes();
+		assertEquals(downloadedFile("product1.png"), files.get(0));
+		assertArrayEquals(served, Files.readAllBytes(files.get(0).toPath()));
+		assertTrue(files.get(1).getName().endsWith(".png"));
+		assertArrayEquals(served, Files.readAllBytes(files.get(1).toPath()));
+	}
+
+	// The served bytes come from this test resource, so it is the reference for every saved file.
+	private byte[] servedBytes() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/stubserver/files/product1.png")) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static File downloadedFile(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
 	}
 }
